When login or sign-up is accepted but fetching the signed-cookie resource then fails or is cancelled, the new token and user level stay in memory although the caller gets an error and no local auth is saved. Code that reads the access token then sees a session that never started. Starting a session by login, sign-up, refresh or preset token should complete fully or leave neither token nor cached level behind, with the same errors as today. Clearing the API cache on such a failure is fine, as is recording the set-up time when the token is stored.

I start from onLoginSuccess, which login and sign-up share. It stores the access token in tokenStorage, puts the level into apiCacheDataSource, and only then calls getCloudFrontSignedCookieResource. The Auth is built and written to preferenceDataSource after that call returns. Two of the three stores are therefore filled before the one step that depends on the network, and nothing takes those values out again when that step fails. The comment above the function even records this for InvalidCredentials.

The result is a state that matches neither success nor failure. The caller receives an exception and treats the login as failed, while tokenStorage still holds a token for it. This matters outside the repository, because PreLoadDataWhenAuthorizedUseCase casts to AuthRepositoryImpl and reads getAccessToken().orEmpty(). After such a failure that expression yields the token of a session that never started.

A concrete case shows it. Suppose the accepted response carries accessToken "tok-b", expiresIn 3600 and level "fan", and the cookie call then throws AuthException.InvalidCredentials. Under the present lines tokenStorage keeps "tok-b", the cache keeps "fan", and setLocalAuth is never reached. If the preferences still hold an older account, memory and preferences now describe two different users. Under the new lines the same exception reaches the caller, but both tokenStorage and the API cache have been cleared first, and the preferences are as untouched as before.

InvalidCredentials is only one way to get there. A connection error thrown by the request leaves the same remains, and so does cancellation, for example when the user leaves the screen while the cookie request is running. So I do not want to catch one exception type. The cleanup has to run for any Throwable and then rethrow that same object, so that callers can still tell the cases apart exactly as they do now and cancellation keeps propagating.

The obvious alternative is to fetch the resource first and store the token afterwards, which would need no cleanup at all. I reject it because the cookie request takes no token argument, so the app API most likely reads the token from tokenStorage when it sends the request. Storing the token late would then probably break every login. The token has to go in provisionally and come out again if the start does not complete.

The refresh branch and applyPresetAccessToken repeat the same steps by hand. Each one sets the level, sets the token and builds a User and an Auth, and refresh also saves the local auth. If I only put a try around onLoginSuccess, the rule would hold in one copy and be missing from the other two. I prefer one private function, startSession, that owns the order of the writes and the rollback. The callers then supply only what differs: the User, the source of the Resource, and whether the session is saved.

The Resource is passed as a suspend lambda rather than as a value, because login must run its request after the token is stored and inside the protected section. Refresh uses the same parameter to build the Resource from body.resourceToken, with no extra request. Its exposure is smaller, since only the store writes themselves can fail there, but if setLocalAuth throws, the new token no longer stays behind on its own.

The preset path has two properties I must keep. An ordinary failure of the cookie request is printed and replaced by Resource("", "", "", ""), so the preset session still starts, and the result is never written to the preferences. The fallback therefore stays inside the lambda, where startSession never sees the swallowed error, and a persist parameter set to false skips setLocalAuth. Cancellation is rethrown from the lambda, so it does reach the rollback.

With applyPresetAccessToken("preset-1") the difference is easy to state. If the cookie call fails with an IOException, both versions return an Auth with level "fan", an empty refresh token and the empty Resource, and "preset-1" stays in tokenStorage. If the coroutine is cancelled during that call, the present lines leave "preset-1" and the level "fan" in place, while the new lines clear both before the CancellationException continues.

Cancellation needs care in the cleanup itself. I only see tokenStorage.clear() and apiCacheDataSource.clear() called from suspend functions, so either of them may suspend. In a coroutine that is already cancelled, a cancellable suspension point would throw at once and the cleanup would stop halfway. Running both calls under withContext(NonCancellable) avoids that, and it costs nothing if they turn out to be ordinary functions.

For the level I have only setUserLevel and clear on the API cache, and I do not know of a way to remove just the level. Clearing the whole cache on a failed start probably drops other cached values as well. I accept that, because those values would have to be fetched again for whoever logs in next. The preferences are left alone on purpose: writing them is the last step, so a failed request has not changed them, and wiping them would destroy an older saved login that a rejected attempt has no reason to touch.

There are two small shifts in timing. The User now exists before the cookie request, so on login and preset the setUpTime is taken just before that request and no longer just after it. That is closer to the moment the token is stored, and refresh has no request in between. In refresh and preset the writes to the token and the level also follow one common order, token first, which I do not expect anything to depend on, since both happen before the Resource is built.

Some comments have to follow the behaviour. The sign-up comment says that a failed sign-up does not clear tokenStorage, and this remains true only for a sign-up that the server rejects. One that is accepted and then fails on the resource now clears it. The overview at the top of the file should name the shared step, and the preset comment should say what happens on cancellation. The public signatures all stay as they are, so the constructor calls and casts in other files are unaffected.

Tests should pin down the rollback first: an accepted login followed by a cookie response without data must throw InvalidCredentials, leave getAccessToken() without the new token, and leave a previously saved local auth intact. The same check belongs on sign-up. A cancelled preset should leave no token, while a preset whose cookie request merely fails should still return the empty Resource and keep its token. Finally, a successful login and a successful refresh should each be restorable through loadLocalAuth, which guards against the persist flag being wired the wrong way round.

@@ -2,9 +2,10 @@
  * Implements the fan-side auth repository by calling the auth API, mapping each typed error to an
  * AuthException or a plain Exception, and writing successful sessions to three stores: the
  * in-memory token storage, the preference-backed local auth and the user level in the API cache.
- * Login and sign-up share onLoginSuccess, which stores the token, then fetches a signed-cookie
- * Resource from the app API and persists the combined Auth. Refresh builds the Resource from the
- * refresh response instead. Verification-code, password and existence checks only translate API
+ * Login, sign-up, refresh and the preset token all go through startSession, which fills the stores
+ * completely or takes the token and level out again. Login and sign-up fetch a signed-cookie
+ * Resource from the app API, while refresh builds the Resource from the refresh response instead.
+ * Verification-code, password and existence checks only translate API
  * results. clear wipes the three stores, while clearLocalDB clears the database separately.
  */
 package com.mimeza.fromm.data.repositories.fan
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mapper.toLocalAuthDataModel
 
 class AuthRepositoryImpl(
@@ -166,35 +169,62 @@
     }
 
     /**
-     * Shared by login and signUp. The token is stored before the signed-cookie request. If that
-     * request fails with InvalidCredentials, the new token stays in tokenStorage but no local auth
-     * is saved.
-     */
-    private suspend fun RefreshTokenBody.onLoginSuccess(): Auth {
-        val signature = accessToken
-
-        tokenStorage.setToken(signature, expiresIn, preferenceDataSource.getEmail())
-
-        apiCacheDataSource.setUserLevel(level)
-
-        // Unlike refresh, the Resource here comes from a separate app-API call rather than from
-        // the login response.
-        val resource = getCloudFrontSignedCookieResource()
-
+     * Shared by login and signUp. Unlike refresh, the Resource here comes from a separate app-API
+     * call rather than from the login response. If that call fails, startSession undoes the login.
+     */
+    private suspend fun RefreshTokenBody.onLoginSuccess(): Auth = startSession(
         // setUpTime is the local clock at the moment of creation, not a server time.
-        return Auth(
-            User(
-                accessToken = accessToken,
-                refreshToken = refreshToken,
-                expiresIn = expiresIn,
-                setUpTime = System.currentTimeMillis(),
-                level = level
-            ),
-            resource = resource
-        ).apply {
-            preferenceDataSource.setLocalAuth(
-                toLocalAuthDataModel()
-            )
+        user = User(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiresIn = expiresIn,
+            setUpTime = System.currentTimeMillis(),
+            level = level
+        )
+    ) {
+        getCloudFrontSignedCookieResource()
+    }
+
+    /**
+     * Starts a session for [user] completely or not at all. The token is stored before
+     * [loadResource] runs, because that may send a request which needs it. Any failure, including
+     * cancellation, takes the token and the user level out again and is then rethrown.
+     *
+     * The local auth is written last, and only if [persist] is true, so a session whose resource
+     * could not be loaded never replaces the saved one.
+     */
+    private suspend fun startSession(
+        user: User,
+        persist: Boolean = true,
+        loadResource: suspend () -> Resource
+    ): Auth {
+        try {
+            tokenStorage.setToken(
+                user.accessToken,
+                user.expiresIn,
+                preferenceDataSource.getEmail()
+            )
+            apiCacheDataSource.setUserLevel(user.level)
+
+            val auth = Auth(user = user, resource = loadResource())
+            if (persist) {
+                preferenceDataSource.setLocalAuth(auth.toLocalAuthDataModel())
+            }
+            return auth
+        } catch (e: Throwable) {
+            abandonSession()
+            throw e
+        }
+    }
+
+    /**
+     * Undoes the in-memory part of a session that could not be started. It also has to finish in a
+     * coroutine that is already cancelled. The preferences keep whatever was saved before.
+     */
+    private suspend fun abandonSession() {
+        withContext(NonCancellable) {
+            tokenStorage.clear()
+            apiCacheDataSource.clear()
         }
     }
 
@@ -221,35 +251,23 @@
             }
             is ApiResult.Success -> {
                 val body = result.data!!
-                apiCacheDataSource.setUserLevel(body.level)
-
-                val auth = Auth(
+                // The response already carries the resource token, so no further request is needed.
+                startSession(
                     user = User(
                         accessToken = body.accessToken,
                         refreshToken = body.refreshToken,
                         expiresIn = body.expiresIn,
                         setUpTime = System.currentTimeMillis(),
                         level = body.level
-                    ),
-                    resource = Resource(
+                    )
+                ) {
+                    Resource(
                         signature = body.resourceToken.signature,
                         policy = body.resourceToken.policy,
                         publicKey = body.resourceToken.publicKey,
                         domain = body.resourceToken.domain
                     )
-                )
-                // The order matches onLoginSuccess: the user level is cached, the token is stored
-                // and then the local auth is persisted. Only the persisted copy survives a restart
-                // through loadLocalAuth.
-                tokenStorage.setToken(
-                    auth.user.accessToken,
-                    auth.user.expiresIn,
-                    preferenceDataSource.getEmail()
-                )
-                preferenceDataSource.setLocalAuth(
-                    auth.toLocalAuthDataModel()
-                )
-                auth
+                }
             }
         }
     }
@@ -303,8 +321,9 @@
 
 
     /**
-     * verifiedToken is the regTmpToken from code verification. A failed sign-up does not clear
-     * tokenStorage, unlike login and refresh.
+     * verifiedToken is the regTmpToken from code verification. A sign-up that the server rejects
+     * does not clear tokenStorage, unlike login and refresh. One that is accepted but cannot be
+     * completed does, through startSession.
      */
     override suspend fun signUp(password: String, deviceUuid: String, verifiedToken: String): Auth {
         val result = authApiService.register(
@@ -353,16 +372,20 @@
     /**
      * Installs a supplied token without any auth API call. The level is fixed to "fan" and the
      * refresh token is empty. The Auth is returned but not saved to preferences, so loadLocalAuth
-     * cannot restore it.
-     */
-    override suspend fun applyPresetAccessToken(accessToken: String): Auth {
-        val email = preferenceDataSource.getEmail()
-        tokenStorage.setToken(accessToken, 9_223_372_036_854_775, email)
-
-        apiCacheDataSource.setUserLevel("fan")
-
+     * cannot restore it. A cancelled call leaves neither the token nor the level behind.
+     */
+    override suspend fun applyPresetAccessToken(accessToken: String): Auth = startSession(
+        user = User(
+            accessToken = accessToken,
+            refreshToken = "",
+            expiresIn = 9_223_372_036_854_775,
+            setUpTime = System.currentTimeMillis(),
+            level = "fan"
+        ),
+        persist = false
+    ) {
         // Fall back to an empty resource when the signed cookie can't be fetched.
-        val resource = try {
+        try {
             getCloudFrontSignedCookieResource()
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Any other
@@ -371,17 +394,6 @@
             e.printStackTrace()
             Resource("", "", "", "")
         }
-
-        return Auth(
-            user = User(
-                accessToken = accessToken,
-                refreshToken = "",
-                expiresIn = 9_223_372_036_854_775,
-                setUpTime = System.currentTimeMillis(),
-                level = "fan"
-            ),
-            resource = resource
-        )
     }
 
     fun getEmail(): String = preferenceDataSource.getEmail()
